When the worker behind BlinkRemap cannot be created, the bean makes the cause hard to find. The console line blames KeyRemap, and an exception thrown by the worker's own constructor appears only as a reflection wrapper. Later, asking for the blink state, blink colour or cursor state dies with a bare NullPointerException. The failure should be reported under the right name with its real reason, and those three queries should fail with an exception that repeats it. Construction must still complete. Creation should also stop looking up, by text name, types the bean already knows.

The bean does its remapping through a BlinkRemapWorkIntf instance that myInit creates reflectively. It assembles a three-element signature and a matching argument array, finds the constructor and calls newInstance. Any Exception on the way is caught and printed, and blinkRemapWork simply stays null. So the bean can finish being built without its worker, and the console line is the only evidence of why.

That line is wrong in two ways. It starts with "KeyRemap::myInit failed ", although the method belongs to BlinkRemap, so anyone searching the output is sent to a different bean. It also prints only the caught exception. When the worker's constructor itself throws, reflection delivers an InvocationTargetException, whose text is normally just its own class name, because it carries the real exception as a target and has no message of its own.

The second half of the problem comes later. getBlinkState, getBlinkColor and getCursorState dereference blinkRemapWork directly. With no worker they throw a NullPointerException from a method that has nothing to do with the failure, possibly long after the console line has scrolled away. Nothing in the bean remembers what went wrong, so the two events cannot be connected from the exception alone.

Take a worker constructor that throws IllegalArgumentException with the message "bad model". At present the console shows "KeyRemap::myInit failed java.lang.reflect.InvocationTargetException", and a later getBlinkState throws a NullPointerException. With the new lines the console shows "BlinkRemap::myInit failed java.lang.IllegalArgumentException: bad model". getBlinkState then throws an IllegalStateException reading "BlinkRemap has no worker: java.lang.IllegalArgumentException: bad model", with the original attached as its cause.

The other plausible case is a worker class that is missing from the class path. There the lookup throws a ClassNotFoundException directly, with no wrapper, so the present line already names the exception and the class and only the KeyRemap prefix misleads. The new line keeps that text after the corrected prefix. What improves most is the later query, which now carries the same ClassNotFoundException rather than a null dereference.

To get there I want one small method, workFailed, that stores the reason in a field and prints it. Two catch blocks feed it: one for InvocationTargetException, which passes on getTargetException, and the existing one for any other Exception, which passes on what it caught. I prefer this to unwrapping getCause on everything, because other exceptions may have causes that are less telling than themselves. Only the reflection wrapper is known to be empty packaging.

The three queries then go through requireWork, which returns the worker or throws. I considered returning neutral values such as 0 and false, but that would hand the caller a plausible answer that nobody computed, and a real state of 0 could not be told from a broken bean. These queries already fail when the worker is missing. What they lack is a useful account of it, so changing the exception is the honest step.

I also considered letting myInit rethrow, so that construction fails at once. That would be a much bigger change for callers. A test already constructs the bean from a model and only asserts that getCurProperties is not null, which is a reasonable use that does not need a worker at all. Swallowing the exception at construction therefore stays, and the failure surfaces only where the worker's answer is actually needed.

While in myInit, the way the signature is built deserves replacing as well. It loads BlinkRemap, Properties and BlinkRemapModel by string name, caches each in a static field, and relies on loadClass to translate a ClassNotFoundException into a NoClassDefFoundError. All three types are known to the compiler: one is the bean itself, one is a library class and one is the type of the model parameter. Class literals give the same Class objects and turn a misspelt name into a compile error. They also leave myInit short enough that the failure handling is easy to follow.

The worker itself is a different matter, and I leave it loaded by its fixed name. Its class sits in a separate package and is used only through the interface, probably so that the bean can be compiled or shipped without it. A direct constructor call would remove the reflection wrapper altogether, but it would also turn a missing worker into a linkage Error that the catch for Exception does not trap. That would undo the tolerance I want to keep.

Class literals differ from Class.forName in one respect: forName also initialises the class, while a literal does not. For the bean and for Properties this is moot, since an instance of the bean is already running and Properties belongs to the platform. For BlinkRemapModel it could matter only when a null model is passed, because any real model instance means the class is initialised already. I accept that, since nothing in myInit reads static state from the model.

Three static fields and loadClass lose their purpose with this. They have package access, so code outside the package cannot reach them, but a neighbour in the same package could in principle. I know of no such use, though a compile of the whole package is the proper check before relying on it. Keeping them would leave unused caches beside a creation routine that no longer fills them, which would mislead the next reader more than it would help.

One edge case is a query that arrives while the worker is still being constructed. The worker receives the bean as its first argument, so its constructor could call back into one of the three getters before blinkRemapWork is assigned. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message ends in "null", as no failure has been recorded yet. It is still a failure at the same moment, and the message at least says that the worker does not exist. Errors raised outside the worker's constructor still pass through uncaught, as they do now.

Tests should pin down both sides. With a working worker, the three queries should return exactly what the worker returns, and the existing construction test should pass untouched. With the worker class absent, construction should complete, the printed line should begin with "BlinkRemap::myInit failed", and each query should throw IllegalStateException with the ClassNotFoundException as its cause. A worker whose constructor throws is harder to arrange because the class name is fixed, but a model that provokes such an exception, if one exists, would cover the unwrapping.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class BlinkRemap extends HODPanelBean {
@@ -21,12 +22,9 @@
    // instance data members
    private BlinkRemapWorkIntf blinkRemapWork;
    /**
-    * Class objects for the worker's constructor signature, shared by all instances and resolved on
-    * the first myInit.
+    * Why blinkRemapWork could not be created; null if no attempt has failed.
     */
-   static Class blinkRemapClass;
-   static Class propertiesClass;
-   static Class blinkRemapModelClass;
+   private Throwable workFailure;
 
     public BlinkRemap(BlinkRemapModel model) {
 
@@ -104,38 +102,9 @@
     {
       try
       {
-        Class argClass[] = new Class[ 3 ];
-        Object argObj[] = new Object[ 3 ];
-
-        // set up for blinkremap class
-
-        if (blinkRemapClass == null)
-        {
-            blinkRemapClass = loadClass( "com.ibm.eNetwork.beans.HOD.BlinkRemap"); 
-        }
-
-        argClass[ 0 ] = blinkRemapClass;
-        argObj[ 0 ] = this;
-
-        // set up for properties class
-
-        if (propertiesClass == null)
-        {
-            propertiesClass = loadClass( "java.util.Properties"); 
-        }
-
-        argClass[ 1 ] = propertiesClass;
-        argObj[ 1 ] = properties;
-
-        // set up for blinkremapmodelclass
-
-        if (blinkRemapModelClass == null)
-        {
-            blinkRemapModelClass = loadClass( "com.ibm.eNetwork.beans.HOD.BlinkRemapModel"); 
-        }
-
-        argClass[ 2 ] = blinkRemapModelClass;
-        argObj[ 2 ] = model;
+        // The worker's constructor signature, and the arguments in the same order.
+        Class argClass[] = { BlinkRemap.class, Properties.class, BlinkRemapModel.class };
+        Object argObj[] = { this, properties, model };
 
         // The worker class name is fixed here. getConstructor needs a public constructor declared
         // with exactly these three parameter types.
@@ -143,25 +112,30 @@
         Constructor ct = cl.getConstructor(argClass);
         blinkRemapWork = (BlinkRemapWorkIntf)ct.newInstance(argObj);
       }
+      catch( InvocationTargetException e )
+      {
+        // Only a wrapper: the reason is what the worker's constructor threw.
+        workFailed(e.getTargetException());
+      }
       catch( Exception e )
       {
-        System.out.println( "KeyRemap::myInit failed " + e );
+        workFailed(e);
       }
     }
 
     public int getBlinkState()
     {
-      return blinkRemapWork.getBlinkState();
+      return requireWork().getBlinkState();
     }
 
     public long getBlinkColor()
     {
-      return blinkRemapWork.getBlinkColor();
+      return requireWork().getBlinkColor();
     }
 
     public boolean getCursorState()
     {
-      return blinkRemapWork.getCursorState();
+      return requireWork().getCursorState();
     }
 
     /**
@@ -257,19 +231,25 @@
     }
 
     /**
-     * Turns a ClassNotFoundException into NoClassDefFoundError, an Error that catch blocks for
-     * Exception do not trap.
-     */
-    static Class loadClass(String s) {
-        try {
-
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            // treat CNFEs like NoClassDefFoundErrors
-            throw new NoClassDefFoundError( classnotfoundexception
-                    .getMessage());
-        }
+     * Reports why the worker could not be created and keeps the reason for requireWork.
+     */
+    private void workFailed(Throwable reason)
+    {
+      workFailure = reason;
+      System.out.println( "BlinkRemap::myInit failed " + reason );
+    }
+
+    /**
+     * Returns the worker for queries that only it can answer. Without one it throws
+     * IllegalStateException, carrying the reason that creation failed.
+     */
+    private BlinkRemapWorkIntf requireWork()
+    {
+      if (blinkRemapWork == null)
+      {
+        throw new IllegalStateException( "BlinkRemap has no worker: " + workFailure,
+                workFailure );
+      }
+      return blinkRemapWork;
     }
 }
